The share dialog's click handler repeats the same block four times, once each for mail, Facebook, Twitter and cancel. Each copy dismisses the dialog, checks for a delegate and notifies it. The copies have already drifted in indentation. Adding another share target would mean pasting a fifth copy, and it would be easy to forget the dismiss or the null check in it.

Please restructure the handler so that closing the dialog and checking the delegate happen in one place, with only the choice of notification depending on the tapped view. The behaviour must stay exactly as it is today.

Right now `onClick` is four independent `if` statements, one per field: `mailButton`, `facebookButton`, `twitterButton` and `cancelButton`. Every branch has the same body. It calls `this.dismiss()`, then, if `delegate` is not null, calls a single delegate method: `Share_Mail`, `Share_FB`, `Share_TWT` or `Share_Cancel`. The only part that really differs is that last call. Everything else is copied, and the copies don't even agree on indentation. The twitter branch is indented one level deeper than its neighbours. The blank lines and the "notify user logic" comment also sit in slightly different spots in each copy.

The constructor has the same pattern on a smaller scale. It makes four back-to-back `setOnClickListener(this)` calls on the four layouts.

My plan is to split the handler into its shared part and its varying part. First, a single guard returns early when `v` is none of the four fields. Then one `dismiss()` and one null check on `delegate`. Last, an `else if` chain picks the notification. Because the guard has already ruled out any other view, the final `else` can only be reached when `v == cancelButton`, so it safely maps to `Share_Cancel`. In the constructor, a loop over the four layouts registers the listener once.

I considered putting the four layouts into a field array and finding the index of `v`, or moving the dispatch into a switch on view ids. Both would change more than the duplication calls for. They would also pull in `getId()` comparisons where the existing code deliberately compares by identity. The comment above the branches points this out. Keeping identity comparison and keeping the four named fields means the delegate field, `getDelegate`, `setDelegate` and the constructor signature all stay untouched. The detail pages build this dialog with a context and then call `setDelegate`, and the test only checks the type, so none of that is affected.

The main thing to preserve is the order of operations. Today each branch dismisses first and checks the delegate afterwards. So a tap always closes the dialog, even when no delegate has been set. The new code keeps that order exactly: `dismiss()` runs before the `delegate == null` return.

The other thing to preserve is the case where `v` matches none of the fields. Today all four conditions are false, so nothing happens and the dialog stays open. The early return reproduces that instead of dismissing unconditionally. In practice only these four views are registered, but a handler that dismissed on any click would be a quiet behavioural change.

Since the four fields are distinct views found under distinct ids, at most one of the old `if`s could ever match. Switching to `else if` therefore can't drop a notification that used to fire.

Two examples show the equivalence. With a delegate set, a tap on `facebookButton` today skips the mail branch, dismisses, calls `Share_FB`, and then evaluates the twitter and cancel conditions as false. Under the new handler the guard passes, `dismiss()` runs, the delegate is non-null, and the chain stops at `Share_FB`. Either way that is one dismissal and one notification. With no delegate, a tap on `cancelButton` today dismisses and skips the call. Under the new code it dismisses, then hits the `delegate == null` return, which gives the same result.

A focused test should pin down three things. Each of the four buttons should dismiss the dialog and call exactly its one delegate method. A tap with no delegate should dismiss without throwing. A click from some unrelated view should leave the dialog showing and call nothing. The existing comment about identity comparison still holds, so I'll keep it and reword its second half to describe the guard. The old "each branch closes the dialog" wording becomes a comment on the single dismiss. The header comment still describes the behaviour correctly and can stay as it is.

@@ -43,10 +43,9 @@
 		twitterButton=(RelativeLayout)findViewById(R.id.Twitter_Layout);
 		cancelButton=(RelativeLayout)findViewById(R.id.Cancel_Layout);
 		
-		 mailButton.setOnClickListener(this);
-		 facebookButton.setOnClickListener(this);
-		 twitterButton.setOnClickListener(this);
-		 cancelButton.setOnClickListener(this);
+		 for (View button : new View[] {mailButton, facebookButton, twitterButton, cancelButton}) {
+			 button.setOnClickListener(this);
+		 }
 	      
 	 }
 
@@ -54,47 +53,27 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Views are compared by identity, so only these four fields match; each branch closes the
-		// dialog before the delegate runs.
-		if (v == mailButton) {
-			
-			this.dismiss();
-			
-			if (delegate != null) {
-	            //notify user logic to handle end of dialog
-				delegate.Share_Mail();
-	        }
-			
+		// Views are compared by identity, so only these four fields match; any other view is
+		// ignored and leaves the dialog open.
+		if (v != mailButton && v != facebookButton && v != twitterButton && v != cancelButton) {
+			return;
 		}
 		
-		if (v == facebookButton) {
-			
-			this.dismiss();
-			if (delegate != null) {
-	            //notify user logic to handle end of dialog
-				delegate.Share_FB();
-	        }
-			
+		// Every button closes the dialog before the delegate runs.
+		this.dismiss();
+		if (delegate == null) {
+			return;
 		}
 		
-		if (v == twitterButton) {
-				
-				this.dismiss();
-				if (delegate != null) {
-		            //notify user logic to handle end of dialog
-					delegate.Share_TWT();
-		        }
-				
-			}
-		
-		if (v == cancelButton) {
-			
-			this.dismiss();
-			if (delegate != null) {
-	            //notify user logic to handle end of dialog
-				delegate.Share_Cancel();
-	        }
-		
+		//notify user logic to handle end of dialog
+		if (v == mailButton) {
+			delegate.Share_Mail();
+		} else if (v == facebookButton) {
+			delegate.Share_FB();
+		} else if (v == twitterButton) {
+			delegate.Share_TWT();
+		} else {
+			delegate.Share_Cancel();
 		}
 	}
 
